In a crosstab without column fields, the shared measure presenter gets no global values when the summary it is given is the level-0 one. The grand total then has nothing to be measured against. Global values should be available for that summary too, with deeper summaries unaffected.

Without column fields, one shared presenter takes every summary's values, and its global values are filled in once, guarded by `isGlobalValuesSet`. The search for those values begins at `sv.getParent()` and climbs while the level is above 0. That suits a row nested under the grand total, but it skips the summary that was passed in. If `sv` is itself at level 0, it already holds the grand total, yet the code looks above it, where there is probably no parent. `parentSV` is then null, `globalValues` is null and the setter is never reached.

Take a level-0 summary with aggregates [500] and no parent. Today `globalValues` comes out null and the presenter stays without global values. If the walk starts at `sv`, the loop ends immediately, because the level is not above 0, and [500] becomes the global list. For a level-2 summary whose level-1 parent sits under that same root, both versions arrive at the root and yield [500]; starting one step lower only adds one pass through the loop.

I prefer moving the starting point over adding a separate branch for level 0, since the loop condition already expresses where to stop. Falling back to the summary's own aggregates whenever no parent is found would be wrong: a level-1 summary with a missing parent would pass off a partial total as the global one, and the once-only guard would then keep it. With the new start, that broken chain still ends in null and leaves the global values unset, as now. I rename the variable because it no longer begins at a parent, and the method comment should say where the global values come from.

The gap matters most when the level-0 summary is visited first, or is the only one, which is probably the case when there are no row fields either. A test should pass a level-0 summary first and expect its aggregates as global values, then a deeper one and expect them unchanged. It should also cover a level-1 summary without a parent, which must leave them unset.

@@ -224,7 +224,8 @@
     
     /**
      * Refreshes presenter values from one summary. Without column fields, one shared presenter
-     * takes every summary's values. With column fields, each registered presenter is updated from
+     * takes every summary's values, and its global values come from the level-0 summary, which may
+     * be the given summary itself. With column fields, each registered presenter is updated from
      * the index list stored for the summary's level.
      */
     protected void updateMeasureValues(DMSHelper.Summary sv) {
@@ -246,13 +247,14 @@
             // its level 2 and 1 ancestors and stops at level 0, whose aggregates become the global
             // values.
             if (!mh.isGlobalValuesSet()) {
-                // This walks up the parents to the level-0 summary to get the grand-total values.
-                // The loop stops early if a parent is absent, leaving the global values unset.
-                DMSHelper.Summary parentSV = sv.getParent();
-                while (parentSV != null && parentSV.getLevel() > 0) {
-                    parentSV = parentSV.getParent();
+                // This walks up from the given summary to the level-0 one to get the grand-total
+                // values. A level-0 summary is its own grand total, so the walk may end at once.
+                // If a parent is absent on the way, the global values stay unset.
+                DMSHelper.Summary rootSV = sv;
+                while (rootSV != null && rootSV.getLevel() > 0) {
+                    rootSV = rootSV.getParent();
                 }
-                List<Object> globalValues = parentSV != null ? parentSV.getAggregateValues() : null;
+                List<Object> globalValues = rootSV != null ? rootSV.getAggregateValues() : null;
                 if (globalValues != null) {
                     mh.setGlobalValues(globalValues);
                 }
